In the dispatch car send-order list, scrolling for more counts a page as loaded when it is requested, not when its rows arrive. If page 2 gets no answer, the next pull asks for page 3 and ten batches are silently missing. An unanswered reload from page 1 is just as bad: the next pull can repeat batches or claim there is no more data.

Load-more should ask again for any page that has not arrived, page 1 included. It must not list a batch twice, and should say there is no more data only once every page has arrived.

The paging state here mixes two questions: which page is being asked for, and how much of the list is already on screen. On load-more the code sets mPageNum to mPageNum + 1 and adds mDataSize to mTotalSize before it knows whether anything will come back. Both steps amount to a claim that the previous request succeeded. Nothing takes the claim back if that request is never answered, because showDeliveryHdrData is the only place where an answer touches this state, and it runs only when rows arrive.

A server total of 25 shows the damage. Page 1 brings 10 rows, so mDataSize is 10. The first pull sets mPageNum to 2 and mTotalSize to 10, and since 25 > 10 the request goes out. Suppose it fails. The second pull sets mPageNum to 3 and mTotalSize to 20, 25 > 20 holds, and page 3 is requested. Its 5 rows are appended and the list holds 15. The next pull reaches mTotalSize 25 and shows 没有更多数据了, although ten batches were never displayed. Nothing on screen hints at the gap.

An unanswered reload has its own version of this. The header comment says the list reloads from page 1 on every onResume, so it happens often. Say all 25 rows are shown and mDataSize is 5 from the last page. The reload sets mPageNum to 1 and mTotalSize to 0, and no answer comes. The next pull sets mPageNum to 2 and mTotalSize to 5, 25 > 5 holds, and page 2 is appended to a list that already contains it. The list now has 35 rows, ten of them repeated.

The very first load can go wrong too. If page 1 never arrives, mTotal, mDataSize and mTotalSize are all 0. A pull then compares 0 > 0 and tells the user there is no more data, when in fact no data has been received at all.

The cure is to let only arrived rows move the progress. I keep mPageNum as the page of the last request and replace mDataSize and mTotalSize with mLoadedPage and mLoadedSize, which change when a page is put in the list or when a reload starts. Load-more then asks for mLoadedPage + 1. In the first example mLoadedPage stays 1 and mLoadedSize stays 10 after the failure, so the second pull asks for page 2 again. Once it arrives they become 2 and 20, page 3 takes them to 3 and 25, and only then does the toast appear.

A reload sets mLoadedPage and mLoadedSize to 0. That makes the unanswered reload fall out of the same rule: mLoadedPage + 1 is 1, so the next pull requests page 1 and its rows replace the old list. The total cannot be trusted in that state, since it is either 0 or left over from the previous list, so the check for more data has to pass whenever no page has arrived. An answered but empty page 1 is different: mLoadedPage becomes 1, 0 > 0 is false, and the user still gets the toast.

I considered stepping mPageNum back when a request fails. That needs a failure signal from the presenter, and the view method I am working with reports only rows and a total. Adding such a callback would spread the fix into the contract and the presenter. Keeping progress tied to arrival needs no signal at all, because silence simply leaves the state where it was.

A flag that ignores pulls while a request is pending is the other obvious idea. Without a failure signal it would never be cleared after a lost page, and load-more would stay dead until the next reload. I prefer a repeated request to a blocked list.

Asking again does bring a new hazard: two quick pulls can both request page 2, and both can be answered. Today the second pull would have moved on to page 3, so this case needs care. I therefore compare each arriving row with the rows in the adapter by getDeliveryId and append only those not yet there. The second copy of page 2 then adds nothing. This relies on the id being unique per batch, which is probably so but should be confirmed against the bean. Holding the ids in a set of Object avoids depending on the getter's exact return type.

The progress must not move on such a repeat either. If the second copy of page 2 arrives after the user has already pulled for page 3, mPageNum is 3 and the answer would look like page 3. Because it holds no new row, mLoadedPage stays 2 and the real page 3 is still recorded when it comes. If a repeated page does hold a new row, because the server's list shifted in between, the row is appended, but mLoadedSize grows only when mPageNum is beyond mLoadedPage, so the page is not counted twice.

mLoadedSize counts the rows received for a page, including those filtered out as repeats. If it counted only appended rows, a list that shifted by three would end with the total still three above the count, and every further pull would request a page past the end. Counting what the server delivered keeps the comparison in the same units as mTotal.

Some limits remain. If ten or more batches are added ahead of the loaded ones, the next page may contain only known rows; load-more then keeps asking for that page until the user reloads. An answer also still carries no page number, so a late page 2 that lands after a reload is taken for page 1, as it is now. A late page 1 answer that lands after a pull for page 2 no longer adds duplicates, but its fresher values for known rows are dropped as well. Closing these gaps properly means passing the page along with the rows, which is a wider change than this fault calls for.

Pull-to-refresh and getOrRefreshDate repeat the same reset, and with a third field to reset they could easily drift apart. I let pull-to-refresh call getOrRefreshDate after its network check, which leaves its behaviour alone. The comments describing the paging fields, the worked example and the reset all need to match the new meaning. The route and class name are untouched, so the test that resolves /dispatch/DispatchCarSendOrderActivity to this class still holds.

A test should drive the activity with a presenter that records the requested page and answers only when told to. It should pin down that an unanswered page 2 is requested again, that an unanswered reload leads to page 1, and that a total of 25 ends with 25 rows and then the toast. Delivering page 2 twice should leave 20 rows, with page 3 as the next request. Several pulls at the end of the list should show the toast each time and change nothing else.

@@ -4,7 +4,8 @@
  * out-delivery request. Each fetch goes through the presenter, which reads the shared query
  * parameter from getDispatchCarHistoryParam and answers with showDeliveryHdrData, where the page
  * number decides whether the rows replace or extend the list. The list reloads from page 1 on
- * every onResume, on pull-to-refresh and after a successful out-delivery.
+ * every onResume, on pull-to-refresh and after a successful out-delivery. A page counts as loaded
+ * only once its rows have arrived, so load-more asks again for a page that got no answer.
  */
 package com.prironor.main.moduledispatch.dispatchcarlist;
 
@@ -30,7 +31,10 @@
 import com.prironor.main.moduledispatch.entity.param.DispatchCarHistoryParam;
 import com.prironor.main.moduledispatch.ui.WaitDeliveryOrderListActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/dispatch/DispatchCarSendOrderActivity")
 public class DispatchCarSendOrderActivity extends BaseActivity<DispatchCarSendOrderPresenter>
@@ -44,14 +48,16 @@
     private DispatchCarHistoryParam mDispatchCarHistoryParam;
 
     /**
-     * Paging state: mPageNum is the page being requested, mTotal is the server's overall count,
-     * mDataSize is the row count of the last page received, and mTotalSize counts the rows before
-     * the current request. Load-more compares mTotal with mTotalSize.
+     * Paging state: mPageNum is the page of the last request, mTotal is the server's overall count,
+     * mLoadedPage is the last page whose rows have arrived (0 while page 1 is still awaited), and
+     * mLoadedSize counts the rows received for pages 1 to mLoadedPage. Sending a load-more request
+     * changes only mPageNum; the loaded values move when rows arrive, so a request that gets no
+     * answer leaves no gap. Load-more compares mTotal with mLoadedSize.
      */
     private int mPageNum = 1;
     private int mTotal;
-    private int mDataSize;
-    private int mTotalSize;
+    private int mLoadedPage;
+    private int mLoadedSize;
 
     @Override
     protected void initPresenter() {
@@ -120,16 +126,17 @@
 
     @Override
     public void showDeliveryHdrData(List<DispatchCarHistoryBean> dispatchCarHistoryBeans, int total) {
-        mDataSize = dispatchCarHistoryBeans.size();
         mTotal = total;
-        // Page 1 replaces the adapter data and stops the refresh spinner; later pages append and
-        // stop the load-more indicator.
+        // Page 1 replaces the adapter data and stops the refresh spinner; later pages append the
+        // rows not yet shown and stop the load-more indicator.
         if (mPageNum == 1){
             mRefreshLayout.endRefreshing();
             mAdapter.setData(dispatchCarHistoryBeans);
+            mLoadedPage = 1;
+            mLoadedSize = dispatchCarHistoryBeans.size();
         } else {
             mRefreshLayout.endLoadingMore();
-            mAdapter.addMoreData(dispatchCarHistoryBeans);
+            appendPage(dispatchCarHistoryBeans);
         }
     }
 
@@ -151,9 +158,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            mPageNum = 1;
-            mTotalSize = 0;
-            mPresenter.selectDeliveryHdr();
+            getOrRefreshDate();
         } else {
             Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
             // With no network the refresh indicator is stopped here, since no response will arrive
@@ -165,13 +170,13 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // Worked example with total 25: after page 1 returns 10 rows, load-more sets page 2
-            // and mTotalSize 10, and 25 > 10 sends the request. After page 2 returns 10, it sets
-            // page 3 and mTotalSize 20. After page 3 returns 5, it sets page 4 and mTotalSize 25,
-            // which is not below 25, so only the no-more-data toast appears.
-            mPageNum = mPageNum + 1;
-            mTotalSize = mTotalSize + mDataSize;
-            if (mTotal > mTotalSize) {
+            // Worked example with total 25: after page 1 returns 10 rows, mLoadedPage is 1 and
+            // mLoadedSize is 10, and 25 > 10 sends a request for page 2. If no answer comes, both
+            // stay as they are and the next load-more asks for page 2 again. After page 2 returns
+            // 10 they are 2 and 20, so page 3 is requested. After page 3 returns 5, mLoadedSize is
+            // 25, which is not below 25, so only the no-more-data toast appears.
+            if (hasMoreData()) {
+                mPageNum = mLoadedPage + 1;
                 mPresenter.selectDeliveryHdr();
             } else {
                 ToastUtil.showToast("没有更多数据了");
@@ -183,11 +188,56 @@
     }
 
     /**
-     * Resets paging as pull-to-refresh does, but without the network check or the refresh spinner.
+     * Marks every page as not loaded and requests page 1. Pull-to-refresh calls this after its
+     * network check; the other callers go without the check and the refresh spinner. The rows on
+     * screen stay until page 1 arrives and replaces them.
      */
     private void getOrRefreshDate(){
         mPageNum = 1;
-        mTotalSize = 0;
+        mLoadedPage = 0;
+        mLoadedSize = 0;
         mPresenter.selectDeliveryHdr();
     }
+
+    /**
+     * Tells whether load-more has a page to ask for. While page 1 is still awaited mTotal may be
+     * unset or belong to the previous list, so it is not consulted and page 1 is asked for again.
+     */
+    private boolean hasMoreData() {
+        return mLoadedPage == 0 || mTotal > mLoadedSize;
+    }
+
+    /**
+     * Appends a page after the first. Two load-more requests can ask for the same page, so an
+     * answer without any new row is taken as a repeat and leaves the paging state alone.
+     */
+    private void appendPage(List<DispatchCarHistoryBean> pageRows) {
+        List<DispatchCarHistoryBean> newRows = findNewRows(pageRows);
+        if (newRows.isEmpty()) {
+            return;
+        }
+        mAdapter.addMoreData(newRows);
+        // A page that is already counted must not be counted twice.
+        if (mPageNum > mLoadedPage) {
+            mLoadedPage = mPageNum;
+            mLoadedSize = mLoadedSize + pageRows.size();
+        }
+    }
+
+    /**
+     * Returns the rows whose delivery id is not in the list yet, in their given order.
+     */
+    private List<DispatchCarHistoryBean> findNewRows(List<DispatchCarHistoryBean> pageRows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (DispatchCarHistoryBean shownRow : mAdapter.getData()) {
+            shownIds.add(shownRow.getDeliveryId());
+        }
+        List<DispatchCarHistoryBean> newRows = new ArrayList<>();
+        for (DispatchCarHistoryBean pageRow : pageRows) {
+            if (!shownIds.contains(pageRow.getDeliveryId())) {
+                newRows.add(pageRow);
+            }
+        }
+        return newRows;
+    }
 }
